In right-to-left documents the footer text still starts at the left margin and its letters run left to right, so an Arabic or Hebrew footer is unreadable. It should read from right to left, starting at the right margin. Left-to-right documents must keep their present footer.

The constructor receives isRTL, but its comment says the flag serves only the header page event. The footer branch never consults it: whatever the language, it builds a Paragraph, sets ALIGN_LEFT and adds it straight to the document. iText applies no bidirectional ordering to text added that way, so a Hebrew footer is placed letter by letter in stored order from the left margin, and Arabic letters are not joined either.

Switching the alignment to ALIGN_RIGHT when isRTL is true looks tempting, but it would only move the wrongly ordered text to the other side. Reversing the string by hand would break numbers, Latin words and line wrapping. iText honours a run direction on table cells, so I put the same paragraph into a single borderless, unpadded cell marked RUN_DIRECTION_RTL, in a table at full content width. I keep ALIGN_LEFT, because iText treats it as the start side in a right-to-left line, which is the right edge. Using addElement also keeps the paragraph's own leading and alignment.

Take the footer "אבג 2020" with isRTL true. At present alef lands at the left margin, with bet and gimel to its right and 2020 after them, so the word reads backwards. With the cell, alef sits at the right edge, bet and gimel follow to its left, and 2020 stands further left with its digits still in order. With isRTL false, "Copyright 2020" takes the same document.add(paragraph) call as today. A null footer still skips everything, and the blank line before the footer stays in both cases.

One difference in page breaking is worth knowing: a long right-to-left footer that does not fit in the remaining space probably moves to the next page as a whole row instead of splitting by line, which is acceptable for a footer. The comment on isRTL has to change, since the flag now has a second use. A test should render one footer with the flag on and off, and check that the first letter lies near the right margin in one case and the left margin in the other. Arabic joining is best confirmed by eye, with a font that covers the script.

@@ -21,6 +21,8 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.ralleria.prophetekacou.utility.HeaderFooterPageEvent;
 
@@ -50,7 +52,7 @@
     private List mList;
 
     /**
-     * Used only by the header page event.
+     * Used by the header page event and to lay out the footer from right to left.
      */
     private boolean isRTL;
 
@@ -144,7 +146,21 @@
                 Paragraph paragraph = new Paragraph(copyRight);
                 paragraph.setAlignment(Element.ALIGN_LEFT);
                 document.add(new Chunk("\n"));
-                document.add(paragraph);
+                if (isRTL) {
+                    // A paragraph has no run direction of its own, so a borderless cell carries it.
+                    // In a right-to-left line ALIGN_LEFT means the start side, i.e. the right edge.
+                    PdfPCell cell = new PdfPCell();
+                    cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+                    cell.setBorder(PdfPCell.NO_BORDER);
+                    cell.setPadding(0);
+                    cell.addElement(paragraph);
+                    PdfPTable table = new PdfPTable(1);
+                    table.setWidthPercentage(100);
+                    table.addCell(cell);
+                    document.add(table);
+                } else {
+                    document.add(paragraph);
+                }
             }
 
             // Closing the document writes out the final page; true is returned only after that
